The network bridge keeps a single "validated" flag for the whole device, but it can be connected to several INTERNET networks at once. Whichever network last reported its capabilities overwrites that flag. An unvalidated mobile link can therefore hide a working WiFi, and losing the validated network while another one stays up leaves the flag stale. JS is also never told when the connection stops having working internet while a link remains. Validation should follow the real set of networks, and the page should get an `ascua:red` event of type `sin_validar` when validation is lost.

Today the connectivity callback tracks two different things in two different ways. Which networks exist lives in `redes`, a concurrent set of `Network`, and `hayRed` stays true while that set is non-empty. Validation is one volatile boolean, `validada`, that every `onCapabilitiesChanged` call simply overwrites with `caps.hasCapability(NET_CAPABILITY_VALIDATED)`. The request asks only for `NET_CAPABILITY_INTERNET`, so the callback fires for every network that offers internet, and a terminal that has both WiFi and mobile data gets capability updates for both.

That is where the flag goes wrong. Take a validated WiFi plus a mobile link that has not validated yet. The WiFi update sets `validada` to true and fires "validada". Then the mobile update arrives with v false and sets `validada` to false, with no event, because the code only announces the move to true. From then on the page reads `validada: false` even though the WiFi works fine. The reverse case also happens. `onLost` returns early when `redes` is not empty, so if the validated network goes away and only an unvalidated one remains, `validada` keeps whatever the last capability update left. That can be a stale true.

The second gap is the missing event. "Solo se avisa al pasar a validada" is deliberate, but for a point-of-sale page the useful signal is the opposite one. The link is still up but the internet behind it has stopped answering, for example because the upstream dropped or a captive portal appeared. Right now JS only finds out by polling, or when every network is lost and "perdida" arrives. I want a distinct type, `sin_validar`, sent when the global validation goes from true to false while some network remains.

The fix is to keep validation per network. I turn `redes` from a set into a `Map<Network, Boolean>` backed by `ConcurrentHashMap`: the key set still answers "is there a network", and the value says whether that particular network is validated. `validada` becomes a derived value: true if any value in the map is true. The field keeps its name and stays volatile, so anything that reads it keeps working and just sees a correct value. `hayRed` is untouched.

I could have kept the set and added a second map just for validation, but then two collections would have to agree on membership, and `onLost` would have to remove from both. One map means one place for a network's whole state, and `isEmpty()` on it gives the same answer as on the old set. ConcurrentHashMap rejects null values, but every value I store is a primitive boolean boxed, so that does not bite. `import java.util.Set` is no longer used, so it gives way to `Collection` and `Map`.

The decision logic goes into two small static helpers, marked "Puro" like `debeAvisar`, `eventoJs` and `debePedirBateria`, so tests can pin them without Android. `hayValidada(Collection<Boolean>)` returns true if any element is `Boolean.TRUE` and false for an empty or null collection. `cambioValidacion(antes, ahora)` returns "validada" when the flag goes to true, "sin_validar" when it goes to false, and null when it does not change. A private `recalcularValidada()` reads the old value, recomputes from `redes.values()`, stores it, and calls `avisar` only when the helper returns a type. `debeAvisar` already returns false for a null type, but an explicit check reads better and avoids taking the lock for nothing.

Each callback then does less. `onAvailable` uses `putIfAbsent(network, false)`: a new network counts as unvalidated until its capabilities say otherwise, and if a capability update somehow arrived first, its value is not overwritten. `onCapabilitiesChanged` stores `v` for that network and recalculates. `onLost` removes the network. If the map is then empty, it does exactly what it does today: clear `hayRed`, clear `validada`, send "perdida". Otherwise it recalculates, which is what fixes the stale case.

When every network disappears, the page gets "perdida" and not also "sin_validar". That is intended, because losing all networks already implies losing validation, and sending both would just be noise in the listener. `validada` is still forced to false in that branch, as before.

On threading: the system delivers a callback's events one at a time on its own handler thread, so `recalcularValidada` runs sequentially with the other callbacks and its read-compute-write on `validada` does not race with itself. The JS bridge only reads the volatile flag. The throttle in `avisar` is shared across all types, and since `debeAvisar` always lets a change of type through, a "sin_validar" immediately followed by "validada" both reach the page. Two "validada" events closer than `MIN_ENTRE_AVISOS_MS` still collapse into one, as they do now.

Now the two scenarios, old and new. First, WiFi validated, then a mobile network appears unvalidated. Old: `validada` ends up false, with no event. New: the map holds WiFi→true and mobile→false, `hayValidada` gives true, nothing changes, so there is no event and the flag stays true. Second, that same pair, then the WiFi is lost. Old: `onLost` sees the set is not empty and returns, leaving `validada` at whatever the last capability update set. New: the map holds only mobile→false, the recompute gives false, and since the flag was true, `cambioValidacion(true, false)` gives "sin_validar" and the page gets that event.

A single network that loses validation while staying connected also changes behaviour. Before, `validada` flipped to false silently. Now it produces "sin_validar". This is the one difference a JS listener can notice: a new `tipo` value in `ascua:red` events. Listeners that switch on the known types and ignore the rest are unaffected. `eventoJs` keeps only `[a-z_]` in the type, and "sin_validar" passes through unchanged. No existing type changes meaning. "validada" still means some network became validated, now counted across all networks rather than the last one that reported.

The comments have to follow. The class Javadoc gets the full list of event types and says that validation is tracked per network. The `redes` Javadoc now describes the map's values. The "Solo se avisa al pasar a validada" comment in `onCapabilitiesChanged` no longer holds, so it is replaced by one that explains why the value is stored per network.

For tests, the pure helpers are the obvious anchor. `hayValidada` should give false for an empty list and for [false, false], and true for [false, true]. `cambioValidacion` should give null for (true, true) and (false, false), "validada" for (false, true), and "sin_validar" for (true, false). If the existing harness can drive the network callback, and it probably can since it already sees `hay_red` become true, it is worth adding a case with two networks where the validated one is lost, checking that `info()` reports `validada` false afterwards. The existing assertions on `hay_red` and the battery helpers do not depend on this change.

@@ -18,7 +18,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import java.util.Set;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,7 +31,11 @@
  * - El WifiLock es de ALTO RENDIMIENTO y SOLO mientras Ari está en primer plano.
  * - El permiso de batería se pide con el diálogo del sistema, como mucho
  *   {@link #MAX_PEDIR_BATERIA} veces, y el número de peticiones se recuerda.
- * - Los eventos llegan a JS como `ascua:red` con `{tipo, ...}`.
+ * - Los eventos llegan a JS como `ascua:red` con `{tipo, ...}`. Tipos: `frente`,
+ *   `disponible`, `perdida`, `validada` (alguna red pasa a validada) y `sin_validar`
+ *   (queda red pero ya ninguna está validada).
+ * - La validación se lleva por red: {@link #validada} es cierta mientras alguna red con
+ *   INTERNET esté validada, sin que una red sin validar tape a otra que sí lo está.
  */
 public final class RedAscua {
 
@@ -59,8 +64,11 @@
     private volatile boolean validada = false;
     private volatile boolean hayRed = false;
     private volatile boolean delante = false;
-    /** Redes con INTERNET ahora disponibles: hay red mientras quede alguna. */
-    private final Set<Network> redes = ConcurrentHashMap.newKeySet();
+    /**
+     * Redes con INTERNET ahora disponibles y si cada una está validada: hay red mientras quede
+     * alguna y {@link #validada} es cierta mientras alguna esté validada.
+     */
+    private final Map<Network, Boolean> redes = new ConcurrentHashMap<>();
     /**
      * ultimoAviso and ultimoTipo are not volatile because they are only read and written inside
      * synchronized (this) in avisar().
@@ -126,6 +134,24 @@
             ",\"api\":" + api + "}";
     }
 
+    /** Cierta si alguna de las redes está validada. Vacía o null: false. Puro. */
+    static boolean hayValidada(Collection<Boolean> estados) {
+        if (estados == null) return false;
+        for (Boolean v : estados) {
+            if (Boolean.TRUE.equals(v)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tipo de aviso al cambiar la validación global: "validada" al ganarla, "sin_validar" al
+     * perderla y null si no cambia. Puro.
+     */
+    static String cambioValidacion(boolean antes, boolean ahora) {
+        if (ahora == antes) return null;
+        return ahora ? "validada" : "sin_validar";
+    }
+
     // ─── ciclo de vida ───
 
     /** Ari entra en primer plano: se coge la radio y, si toca, se pregunta por la batería. */
@@ -267,27 +293,33 @@
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    redes.add(network);
+                    // Sin validar hasta que lo digan sus capacidades; no pisa un estado que ya
+                    // hubiera llegado para esa red.
+                    redes.putIfAbsent(network, false);
                     hayRed = true;
                     avisar("disponible");
                 }
                 @Override
                 public void onLost(Network network) {
                     redes.remove(network);
-                    if (!redes.isEmpty()) return;
-                    hayRed = false;
-                    validada = false;
-                    avisar("perdida");
+                    if (redes.isEmpty()) {
+                        // Sin ninguna red basta con "perdida": no se manda además "sin_validar".
+                        hayRed = false;
+                        validada = false;
+                        avisar("perdida");
+                        return;
+                    }
+                    // Queda red: la validación pasa a depender solo de las que siguen.
+                    recalcularValidada();
                 }
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
                     // Null capabilities count as not validated.
                     boolean v = caps != null &&
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    boolean antes = validada;
-                    validada = v;
-                    // Solo se avisa al pasar a validada.
-                    if (v && !antes) avisar("validada");
+                    // Se guarda por red: una red sin validar ya no tapa a otra validada.
+                    redes.put(network, v);
+                    recalcularValidada();
                 }
             };
             // Only networks that offer INTERNET trigger these callbacks.
@@ -300,6 +332,19 @@
             callback = null;
             Log.w(TAG, "registrarRed: " + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Recalcula {@link #validada} a partir del estado de cada red y avisa si cambia: "validada"
+     * al ganarla y "sin_validar" al perderla con red todavía disponible. Se llama desde el hilo
+     * del callback de red, que entrega los avisos de uno en uno.
+     */
+    private void recalcularValidada() {
+        boolean antes = validada;
+        boolean ahora = hayValidada(redes.values());
+        validada = ahora;
+        String tipo = cambioValidacion(antes, ahora);
+        if (tipo != null) avisar(tipo);
     }
 
     /**
